The push proxy gives up on FCM registration after a single failed token request. It logs the failure and never tries again. A transient problem at startup, such as no network yet or Play services still starting, therefore leaves the device without a token for the rest of the process. Token fetching should retry a few times, with growing pauses between attempts, before giving up.

Today `init()` asks `FirebaseMessaging.getInstance().getToken()` for the token exactly once. When the task completes successfully, the result goes to `UtilForProxy.notifyTokenSuccess` together with `getType()`. When it fails, the listener logs the exception and returns. The comment there says as much: no token is reported and nothing retries. On a mobile device the first token request often runs right at app start, which is also when connectivity and Play services are least likely to be ready. Because `init()` is normally called once, and `init(RegisterInfo)` simply forwards to it, a single early failure probably means the SDK never learns a token during that process's lifetime.

I want a bounded retry inside the proxy itself. I could leave retrying to the caller, for example by calling `init()` again. However, the caller gets no signal that the attempt failed, because the only callback it receives is the success one. The proxy is the only place that knows a failure happened. I will move the body of `init()` into a private method that takes the attempt number. `init()` then starts it at attempt 1. On failure, if the attempt is below a small maximum of 3, I schedule the next attempt. Otherwise I log that I am giving up and stop. The success path stays exactly as it is.

Retrying straight from the completion listener would probably just fail again at once, so the next attempt is posted with a delay through a `Handler` on the main looper. The delay is a base of 5000 ms multiplied by the number of the attempt that just failed, which gives a simple linear backoff. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already depends on `Context` and `Intent` from the same platform. `mContext` is already kept for the asynchronous callback, and its field comment stays true. I also have to correct the listener comment, which would otherwise claim that nothing retries.

Edge cases are few. If `init()` is called twice, two independent retry chains run, and each can report a token. That matches today's behaviour, where two calls also produce two requests and two possible reports. A success at any attempt ends the chain and reports once, exactly as now. A test should pin down three things. A failed first task leads to a second request after roughly 5000 ms. Three consecutive failures lead to exactly three requests and no report. A success on the second attempt calls `notifyTokenSuccess` once with that token and `PushOsType.ANDROID`.

Two examples show the difference. If the first request fails and the second succeeds with token "abc", the present code logs one failure and reports nothing. The new code logs the failure, waits 5000 ms, requests again and reports "abc". If every request fails, the present code makes one request. The new code makes three: the second about 5000 ms after the first failure, the third about 10000 ms after the second. It then logs the give-up message and stops.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.pushsdk.RegisterInfo;
 import com.alipay.pushsdk.data.NotifierInfo;
@@ -29,14 +31,37 @@
    */
   private final Context mContext;
 
+  /**
+   * How many times the token is requested in total before giving up.
+   */
+  private static final int MAX_TOKEN_ATTEMPTS = 3;
+  /**
+   * Base pause before a retry; multiplied by the number of the attempt that failed.
+   */
+  private static final long TOKEN_RETRY_DELAY_MS = 5000L;
+
   @Override
   public void init() {
+    requestToken(1);
+  }
+
+  private void requestToken(final int attempt) {
     FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
       @Override
       public void onComplete(Task<String> task) {
-        // A failure is only logged: no token is reported and nothing here retries.
+        // A failure is logged and retried after a growing pause, up to MAX_TOKEN_ATTEMPTS requests.
         if (!task.isSuccessful()) {
-          LogUtil.d(TAG, "unable to get token " + task.getException());
+          LogUtil.d(TAG, "unable to get token " + task.getException() + ", attempt " + attempt);
+          if (attempt < MAX_TOKEN_ATTEMPTS) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+              @Override
+              public void run() {
+                requestToken(attempt + 1);
+              }
+            }, TOKEN_RETRY_DELAY_MS * attempt);
+          } else {
+            LogUtil.d(TAG, "giving up on token after " + attempt + " attempts");
+          }
           return;
         }
 
